The car search screen assumes every batch handed to it is a clean, non-null list of cars. A null batch crashes the screen. A null entry inside a batch becomes a banner slide or a card with no car behind it. An empty batch still throws away both pagers and rebuilds them with nothing new in them.

The screen should treat a null batch and null entries as missing data and show only the real cars. When a batch brings no usable car, the pages already on screen should stay exactly as they are.

Right now `onCarsLoaded` trusts its argument completely. It calls `cars.subList(0, Math.min(3, cars.size()))` on the incoming list and then walks it with `cars.get(i)`, building a `CardFragment` for each element. A null list fails on the first `size()` call. A list with null elements copies them into the banner's `cars` field and wraps each one in a `CardFragment`, so the failure only shows later, when something reads a field of a null car. The data comes back from a presenter that probably parses a server response, so a missing array or a missing item is a plausible shape to receive.

The empty case is different. It does not crash, but it does needless work. With an empty list, nothing is appended, yet `setupBanner()` still hands the banner a new `BannerImageTitleAdapter`. The card pager also gets a fresh `CardViewPagerAdapter` over the same `fragments` list, and both pagers probably jump back to their first page. A reload that brings nothing should not disturb what the user is looking at.

I want one normalisation step at the top of `onCarsLoaded`. It copies every non-null car from the batch into a local `loaded` list and treats a null batch the same as an empty one. If `loaded` comes out empty, the method returns before touching either pager. Otherwise, the rest of the method works from `loaded` instead of the raw parameter. The banner slice becomes `loaded.subList(0, Math.min(3, loaded.size()))`, and the card loop iterates `loaded`. Filtering first also keeps the "at most three" rule meaningful. If the second item of a batch is null, the banner still gets three real cars from that batch, not two cars and a hole.

I could have put the filtering inside the loop and the banner slice separately, skipping nulls in each. That would duplicate the check, and the banner slice would still count nulls toward its limit of three. I could also guard inside `setupBanner()`, but that method only sees the accumulated `cars` field and cannot tell an empty batch from an earlier non-empty one. The single filtered list is the simplest shape that keeps both pagers consistent with each other.

Early return changes one thing a caller could notice. If the very first load is empty or null, neither pager gets an adapter at all, where today they get adapters over empty lists. Nothing draws differently either way, since there are no pages. I am fine with that, but the class comment at the top says the class builds both pagers whenever cars arrive, so I am updating it. I am also giving `onCarsLoaded` a short doc comment that states the null and empty handling. The existing comment about appending has to mention "usable" cars so it stays true.

Example: a batch of 10 cars with nulls at positions 1 and 4. Today the banner gets cars 0, the null, and 2, and ten `CardFragment`s are made, two of them around null. With the change, the banner gets cars 0, 2 and 3, and eight card pages are made. For the browse flow the program already runs, a first load of 10 real cars gives a banner count of 3 and a pager count of 10, as before. A second load of 2 cars gives 5 and 12. A following empty load now returns early and the counts stay at 5 and 12, which is exactly what that flow asserts, only now without rebuilding the adapters.

The remaining edge cases fit the same logic. A batch containing only nulls behaves like an empty one and leaves everything untouched. A batch of one car adds one banner slide and one card. The offscreen limit of 3 and the transformer setup stay after the early return, so they only run when there is something to show, unlike today.

A test should pin down several things. `onCarsLoaded(null)` does not throw and leaves the adapters' counts unchanged. A batch with null entries grows `fragments` by the number of non-null cars only. The banner takes the first three non-null cars. An empty batch after a real one leaves `bottomBanner`'s adapter instance and current item unchanged, not just its count.

@@ -2,7 +2,8 @@
  * Shows searched cars in two pagers, a top image banner and a bottom card pager. onCreate creates
  * a CarSearchPresenter bound to this view and asks it to load ten cars. The first argument to that
  * call is a random number from 0 to 9. When the cars arrive through onCarsLoaded, this class
- * builds both pagers from the stored lists.
+ * drops missing entries and builds both pagers from the stored lists; a load with no usable car
+ * leaves the pagers untouched.
  */
 package com.mivivio.luxury.activity;
 
@@ -71,14 +72,31 @@
         binding.banner.setBannerGalleryEffect(18 , 10, 1);
     }
 
+    /**
+     * Appends a loaded batch to both pagers. A null list or null entries inside it are treated as
+     * missing data: null entries are skipped, and a batch with nothing usable left returns without
+     * touching the pagers, so the pages already shown stay as they are.
+     */
     @Override
     public void onCarsLoaded(List<CarData> cars) {
-        // The top banner shows at most the first three cars. Every loaded car becomes a card page.
-        // Both lists are appended to, so a second load adds to them.
-        this.cars.addAll(cars.subList(0, Math.min(3, cars.size())));
+        List<CarData> loaded = new ArrayList<>();
+        if (cars != null) {
+            for (CarData car : cars) {
+                if (car != null) {
+                    loaded.add(car);
+                }
+            }
+        }
+        if (loaded.isEmpty()) {
+            // Nothing new to show; rebuilding would only hand both pagers fresh adapters over the same pages.
+            return;
+        }
+        // The top banner shows at most the first three usable cars. Every usable car becomes a
+        // card page. Both lists are appended to, so a second load adds to them.
+        this.cars.addAll(loaded.subList(0, Math.min(3, loaded.size())));
         setupBanner();
-        for (int i = 0; i < cars.size(); i++) {
-            CardFragment fragment = new CardFragment(cars.get(i));
+        for (int i = 0; i < loaded.size(); i++) {
+            CardFragment fragment = new CardFragment(loaded.get(i));
             fragments.add(fragment);
         }
 
